Guides built through this compat builder always lose the blur on their highlight edge, on every page, with no way to ask for anything else. That suits a crisp outline around a button, but some pages look better with a soft edge, and today the only way to get one is to give up the compat builder. Let callers choose how soft the edge is, for the whole guide and differently for individual pages. Guides that ask for nothing must keep the sharp edge they have now, and a caller's own page-change listener must still be called.

The builder does one thing beyond its parent. After the parent's show() returns a controller, it replaces that controller's page-change listener with a wrapper, and the wrapper calls resetGuideLayout on the current layout. That method fetches the layout's mPaint and calls setMaskFilter(null). The null is hard-coded, so every page whose change passes through the wrapper ends up with an unfiltered paint, whatever the caller would have liked. The builder holds no state of its own that could say otherwise.

The gap is therefore a missing input rather than a wrong result. The wrapper already runs at the right moment, already has the right layout, and already receives the page position, which it only passes on to the earlier listener. What it lacks is a value to apply. I want the builder to carry that value, and the wrapper to turn it into a mask filter instead of always using null.

I considered a simple switch that leaves the paint alone when the caller wants blur. It would be smaller, but it would hand back whatever filter the library happens to put there, with a strength the caller cannot choose. A radius covers both needs: zero means sharp, which is today's result, and anything above zero means soft by that amount. It also fits what the code already does, since the wrapper keeps setting the filter on each page change and only the argument differs.

Accepting a ready-made MaskFilter from the caller is another possibility. It is more general than the job needs, and it would let someone pass a filter that makes no sense for a highlight edge. A radius in pixels is easier to document. For the blur style I pick BlurMaskFilter.Blur.INNER, because it softens inside the border and draws nothing outside it, so a highlight sized to fit a view does not spread over its neighbours.

Guides have several pages, and the position is already at hand, so a per-page value costs little. I keep one radius for the whole guide, defaulting to zero, plus a SparseArray of radii keyed by position. The lookup is a get with the guide-wide radius as the fallback. An explicit zero for one page must win over a soft guide-wide radius, and it does, because the array stores the zero as a real entry rather than treating it as absent. The key is the same number that onPageChanged receives, so callers need no second numbering scheme.

Take a builder on which nothing has been set, with the wrapper called for position 1. Today the paint gets null. With the option in place the array has no entry for 1, the fallback is 0, and a radius that is not above zero again gives null. So the two places in NewbieGuideCompat that construct this builder, one from an activity and one from a fragment, keep compiling and keep their sharp edges without any change there.

Now take a guide-wide radius of 12 and a radius of 0 for page 2. Today there is no way to express this, and positions 0, 1 and 2 all receive null. With the option, positions 0 and 1 each get a BlurMaskFilter of radius 12 with the INNER style, while position 2 finds its own entry of 0 and gets null. If the user moves back from 2 to 1, the lookup runs again and gives 12, so the result depends only on the position and not on the route taken to it.

BlurMaskFilter throws when its radius is not greater than zero, and an exception inside a page-change callback would be a nasty way to learn about a bad argument. The helper that builds the filter therefore tests radius > 0 and returns null otherwise. A negative value ends up sharp, as does NaN, since that comparison is false for it. I state this in the setter's documentation so that it is a defined outcome and not an accident.

The wrapper outlives show(), so I have to decide whether later setter calls on the builder affect a guide that is already on screen. I think they should not: a builder describes the guide about to be shown. Copying the radius and cloning the array just before the listener is replaced gives each shown guide its own settings, and the same builder can then be adjusted and shown again. The order around the existing listener stays as it is: it is read first, the paint is handled, and then it is called with the same position.

There is one awkward point for callers. Both setters return this class so that they can be chained together, but the inherited setters probably return the plain Builder, in which case the new ones have to come first in a chain. I note that in the documentation. It also remains to be checked which return type NewbieGuideCompat declares; if it is Builder, a caller who wants a soft edge can use the public constructors directly.

A test should pin down the default first: with no option set, the paint's mask filter is null after a page change. Next comes the 12 and 0 case, checking for a non-null filter on an ordinary page and null on the overridden one. It should also cover a negative radius giving null without throwing, a setter call after show() leaving the running guide alone, and the caller's own listener still receiving every position. These need real Paint and SparseArray behaviour, so they belong in an instrumented test. How soft the edge looks on screen has to be judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Extends the guide library's Builder so that guides it shows draw without the paint's mask
- * filter. After the parent show() returns a Controller, reflection swaps the controller's private
- * page-change listener for a wrapper. The wrapper clears the MaskFilter on the current
- * GuideLayout's Paint, then calls the listener that was there before. Field names must match the
+ * filter, or with an edge blur of the caller's choice. After the parent show() returns a
+ * Controller, reflection swaps the controller's private page-change listener for a wrapper. The
+ * wrapper clears or replaces the MaskFilter on the current GuideLayout's Paint, depending on the
+ * radius set for that page, then calls the listener that was there before. Field names must match the
  * library's private fields; if one is missing, the lookup prints a stack trace and that step is
  * skipped.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.BlurMaskFilter;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 import com.app.hubert.guide.core.Builder;
 import com.app.hubert.guide.core.Controller;
@@ -20,9 +24,14 @@
 import java.lang.reflect.Field;
 
 /**
- * 引导图去除画笔的模糊效果
+ * 引导图默认去除画笔的模糊效果，也可按需设置边缘模糊半径
  */
 public class NewbieGuideBuildCompat extends Builder {
+    // Radius for every page without an entry in pageEdgeBlurRadii; 0 means a sharp edge.
+    private float edgeBlurRadius = 0f;
+    // Radii for single pages, keyed by the position given to OnPageChangedListener.
+    private final SparseArray<Float> pageEdgeBlurRadii = new SparseArray<>();
+
     public NewbieGuideBuildCompat(Activity activity) {
         super(activity);
     }
@@ -33,6 +42,28 @@
 
     public NewbieGuideBuildCompat(androidx.fragment.app.Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets how soft the highlight edge is on all pages that have no radius of their own.
+     * Call this before the inherited setters when chaining, and before {@link #show()}.
+     *
+     * @param radius blur radius in pixels; 0 or less gives a sharp edge, which is the default
+     */
+    public NewbieGuideBuildCompat setEdgeBlurRadius(float radius) {
+        edgeBlurRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets how soft the highlight edge is on one page, overriding the radius of the whole guide.
+     *
+     * @param position page position, as passed to {@link OnPageChangedListener}
+     * @param radius   blur radius in pixels; 0 or less gives a sharp edge
+     */
+    public NewbieGuideBuildCompat setEdgeBlurRadius(int position, float radius) {
+        pageEdgeBlurRadii.put(position, radius);
+        return this;
     }
 
     @Override
@@ -46,12 +77,15 @@
         // The existing listener is read first so the wrapper can forward to it; replacing it
         // before reading would lose the caller's listener.
         final OnPageChangedListener originOnPageChangedListener = getField(controller, "onPageChangedListener");
+        // Copied here, so setter calls after show() do not alter a guide that is already showing.
+        final float defaultRadius = edgeBlurRadius;
+        final SparseArray<Float> pageRadii = pageEdgeBlurRadii.clone();
         setField(controller, "onPageChangedListener", (OnPageChangedListener) position -> {
             // Looked up on each page change, so the layout current at that moment is the one whose
             // paint is reset.
             GuideLayout currentLayout = getField(controller, "currentLayout");
             if (currentLayout != null) {
-                resetGuideLayout(currentLayout);
+                resetGuideLayout(currentLayout, pageRadii.get(position, defaultRadius));
             }
             if (originOnPageChangedListener != null) {
                 originOnPageChangedListener.onPageChanged(position);
@@ -59,12 +93,21 @@
         });
     }
 
-    private void resetGuideLayout(GuideLayout layout) {
+    private void resetGuideLayout(GuideLayout layout, float radius) {
         Paint mPaint = getField(layout, "mPaint");
         if (mPaint == null) {
             return;
         }
-        mPaint.setMaskFilter(null);
+        mPaint.setMaskFilter(createEdgeFilter(radius));
+    }
+
+    private static MaskFilter createEdgeFilter(float radius) {
+        // BlurMaskFilter only accepts a radius above zero; no filter means a sharp edge.
+        if (radius > 0) {
+            // INNER keeps the blur inside the highlight, so it does not spread over its neighbours.
+            return new BlurMaskFilter(radius, BlurMaskFilter.Blur.INNER);
+        }
+        return null;
     }
 
     private static <T> T getField(Object object, String fieldName) {
